The resident certificate check accepts any new-style number, where the second character is 8 or 9, as long as its shape is right. Those numbers carry the same weighted check digit as local national IDs, but it is never verified. A mistyped digit such as A800000015 passes, while A800000014 is the only ending that balances. Login and sign-up then accept numbers that cannot exist.

New-style certificates should get the same check-digit verification as local IDs. Old-style two-letter numbers and all local-ID results must stay exactly as they are today.

Today `getIsRocLocalId` does everything inline. It rejects null and wrong lengths, upper-cases the input, and checks that position 0 is A-Z and positions 1-9 are digits. It then builds a local `number` table of area letters and a local `check` weight array, and fills an `int[11] result`. The first two slots come from the two-digit area code: tens times 1 and units times 9. The remaining slots pair `charAt(1..9)` with weights 8 down to 1 and then 1. The method sums the slots and accepts when the total is divisible by 10. The `firstNumber = '0'` trick marks that the letter was found in the table.

`getIsRocOtherId` is purely structural. If the second character is "8" or "9", only position 0 must be a letter. Otherwise both positions 0 and 1 must be letters. Positions 2-9 must be digits in both cases. The method says plainly that no check digit is computed, so every well-formed string returns true.

The gap is in the new-style branch. A number like A800000015 has a letter and nine digits with an 8 in second place, so it passes today. Yet new-style resident numbers use exactly the same layout and weighting as the local ID: one letter followed by nine digits, validated by the same checksum. Running that checksum on A800000015 gives 1 for the letter, 64 for the 8, 1 for the 1 and 5 for the final digit. That is 71, not divisible by 10. The true sibling, A800000014, totals 70. So the format-only check lets a one-digit typo through in exactly the place where the algorithm already sits a few dozen lines above.

The code suggests a couple of ways to get there. I could copy the table, weights and loop into the resident branch. That would leave two copies of the letter table that must never drift apart, and the table order is subtle: I, O and W sit out of alphabetical order. A cleaner approach moves the letter table and weights into private static final fields. The letter-to-code lookup and the weighted sum then become two small private helpers. Both public methods call the same helper once their own format checks have passed. This is the larger rewrite, but it leaves one source of truth for the checksum.

The alternative of also checksumming old-style two-letter numbers is tempting but out of scope. Their scheme folds the second letter's code into a single digit, which is a different formula. More importantly, callers today depend on format-only behaviour for them. A test asserts that "AB12345678" is accepted, and working its old-style checksum through gives 101, so enforcing it would flip that result. The task is specifically about new-style numbers, so the old-style branch keeps returning true for anything well formed. I will say so in the Javadoc and in the comment that currently claims no check digit is computed.

For the shape of the helpers, `getAreaCode(char)` walks `AREA_LETTERS` and returns `i + 10`, or -1 when the letter is missing. `getIsCheckCodeValid(String)` takes the already upper-cased, already format-checked target. It returns false for a -1 code, then fills the result array with exactly the same arithmetic as the current inline code and tests `total % 10 == 0`. Every letter A-Z appears in the table, so the -1 path cannot be reached after the A-Z check in either caller. I keep it anyway, because the current inline code has the same "not found, return false" safeguard and I want the behaviour to match branch for branch.

In `getIsRocLocalId`, the whole block from the `// 驗證碼。` comment to the final if/else collapses into a single return of the helper's result. The firstNumber sentinel and its explanatory comment go away with it, since the lookup now returns a code instead of mutating a char. The worked example for A123456789 moves next to the helper, where the arithmetic now lives. The local method's Javadoc gains a sentence saying the check digit is verified, which was true before but never stated.

In `getIsRocOtherId`, I lift the `second.equals("8") || second.equals("9")` test into a local `isNewStyle` boolean. The same condition then drives both the letter check at the top and the checksum at the bottom. After the digit loop, the method returns the helper's result when `isNewStyle` is true, and true otherwise. The comment above the digit loop currently says any format match returns true. It has to change to say that only the old style works that way. The comment above the branch gets a short note that the check digit is verified later. The Javadoc gains a paragraph explaining that new-style numbers share the local-ID algorithm while old-style ones are checked for format only.

Nothing reachable from callers changes for local IDs. The weights, table order and modulus are identical, and the helper consumes the same characters in the same positions. A123456789 still totals 130 and is accepted. A123456788 totals 129 and is rejected. Lowercase "a123456789" is still upper-cased before the character checks run. The login, sign-up and forget-password flows that call `getIsRocLocalId` see the same answers.

For resident numbers the visible difference is exactly the one asked for. A800000015 and A800000001 (total 66) move from accepted to rejected. A800000014 and any other balanced new-style number stay accepted. AB12345678 and every other old-style string keep their current result. Callers that try local first and then resident will now reject a mistyped new-style number instead of accepting it. In the verify click listener, such a number falls through to whatever else-branch it has, which is probably its error path.

A few edge cases deserve thought. A string whose second character is 8 or 9 but whose first is not a letter, such as "18xxxxxxxx", is still rejected by the existing first-letter test before the checksum runs. A string with 8 in second place and a non-digit later fails the digit loop first, so the helper never sees a non-digit and the `- '0'` arithmetic stays safe. Position 1 needs no separate digit check for new-style input, because it is known to be '8' or '9'. Lowercase new-style input like "a800000014" works, because the target is upper-cased before the helper is called.

The fields are private static final, so no caller can see or mutate them. The helpers are private, so the public surface is exactly the two existing methods with unchanged signatures. There are no new imports. Everything is plain arrays and char arithmetic, in the file's existing style, including its habit of bilingual comments.

A test should pin down several cases. A balanced new-style number (A800000014) is accepted, and the same number with the last digit changed (A800000015) is rejected. The 9 variant should be covered too, for example a lowercase input that balances. AB12345678 must remain accepted, to show old-style numbers keep format-only behaviour. The existing local-ID assertions, for the valid lowercase ID and the off-by-one check digit, must keep passing unchanged as proof that the refactor preserved the local algorithm.

@@ -6,7 +6,25 @@
  */
 public class HBGVerifyUtils {
     /**
-     * 是否為中華民國國籍本國人身分證字號格式。
+     * 地區碼英文字母對照表，索引加 10 即為兩位數代碼 10~35。
+     * <br>
+     * Area letters; index plus 10 gives the two-digit code 10~35, e.g. A=10, J=18, W=32, I=34, O=35.
+     */
+    private static final char[] AREA_LETTERS = new char[] {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
+        'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'X', 'Y', 'W', 'Z',
+        'I', 'O',
+    };
+
+    /**
+     * 加權計算用的權重。前兩個對應地區碼的十位數與個位數，其後依序對應第2~10個字元。
+     * <br>
+     * Check weights. The first two apply to the area code digits, the rest to characters 1..9.
+     */
+    private static final int[] CHECK_WEIGHTS = new int[] {1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
+
+    /**
+     * 是否為中華民國國籍本國人身分證字號格式，並驗證檢查碼。
      * <br>
      * Is ROC local person PID.
      *
@@ -52,57 +70,18 @@
         }
 
         // 驗證碼。
-        // 驗證碼是取所有數字進行加權計算而得
-        int[] result = new int[11];
-        int[] check = new int[] {1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
-        char[] number = new char[] {
-          'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
-          'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'X', 'Y', 'W', 'Z',
-          'I', 'O',
-        };
-        // Table order gives each letter its two-digit value, e.g. A=10, J=18, W=32, I=34, O=35.
-        char firstNumber = target.charAt(0);
-
-        for (int i = 0; i < number.length; i++) {
-            if (firstNumber == number[i]) {
-                // 地區碼轉換為兩位數 10~35。
-                final int code = i + 10;
-                // 十位數乘以1。
-                result[0] = code / 10 * check[0];
-                result[1] = code % 10 * check[1];
-                // 標記已找到對應的地區碼。
-                firstNumber = '0';
-                break;
-            }
-        }
-
-        // '0' works as the found mark because position 0 was already checked to be A-Z.
-        if (firstNumber != '0') {
-            return false;
-        }
-
-        // result[2..10] pair digits 1..9 with weights 8,7,6,5,4,3,2,1,1.
-        for (int i = 2; i < result.length; i++) {
-            result[i] = (target.charAt(i - 1) - '0') * check[i];
-        }
-
-        int total = 0;
-        for (int aResult : result) {
-            total += aResult;
-        }
-
-        // Example A123456789: the letter gives 1*1+0*9=1, and the digits give
-        // 8+14+18+20+20+18+14+8+9=129. The total is 130, and 130 % 10 = 0, so it is valid.
-        if ((total % 10) == 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // 驗證碼是取所有數字進行加權計算而得，算法與新式居留證號共用。
+        return getIsCheckCodeValid(target);
     }
 
     /**
      * 是否為中華民國國籍非本國人(外國人、居留證、外僑居留證)身分證字號格式。
+     * <br>
+     * 新式居留證號(第2個字元為8或9)與本國人身分證字號使用相同的檢查碼算法，會一併驗證檢查碼；
+     * 舊式居留證號(前兩個字元為英文)只驗證格式。
+     * <br>
+     * New-style numbers (second character 8 or 9) are verified with the same check digit as local IDs;
+     * old-style numbers (two leading letters) are checked for format only.
      *
      * @param pid 要驗證的字串。
      *            <br>
@@ -122,8 +101,9 @@
         // 第2個字元為8或9時為新式居留證號，否則前兩個字元為英文字。
         final String second = target.substring(1, 2);
         // Length 10 is already assured, so substring(1, 2) is safe. With 8 or 9 here, only position 0
-        // must be a letter.
-        if (second.equals("8") || second.equals("9")) {
+        // must be a letter, and the check digit is verified after the digits are checked.
+        final boolean isNewStyle = second.equals("8") || second.equals("9");
+        if (isNewStyle) {
             // 新式居留證號第2個字元為數字，只驗證第1個字為英文。
             final char first = target.charAt(0);
             if (first < 'A' || first > 'Z') {
@@ -146,8 +126,8 @@
 
         // 由右數來八個數字為流水號，均為數字。
         final int serialStart = 2;
-        // Only positions 2..9 must be digits. No check digit is computed, so any string matching
-        // the format returns true.
+        // Positions 2..9 must be digits. Position 1 of a new-style number is already known to be 8 or 9,
+        // so every character the check digit uses is a digit by then.
         for (int i = serialStart; i < 10; i++) {
             final char word = target.charAt(i);
             if ('0' <= word && word <= '9') {
@@ -159,6 +139,74 @@
             }
         }
 
+        // 新式居留證號與本國人身分證字號使用相同的檢查碼算法。
+        if (isNewStyle) {
+            return getIsCheckCodeValid(target);
+        }
+
+        // 舊式居留證號只驗證格式，符合格式即回傳 true。
         return true;
     }
+
+    /**
+     * 取得地區碼英文字母對應的兩位數代碼。
+     * <br>
+     * Get the two-digit code of an area letter.
+     *
+     * @param letter 大寫英文字母。
+     *               <br>
+     *               Upper-case letter.
+     * @return 10~35 的代碼，查無對應時回傳 -1。
+     *          <br>
+     *          Code 10~35, or -1 when the letter is not in the table.
+     */
+    private static int getAreaCode(char letter) {
+        for (int i = 0; i < AREA_LETTERS.length; i++) {
+            if (letter == AREA_LETTERS[i]) {
+                // 地區碼轉換為兩位數 10~35。
+                return i + 10;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 以加權計算驗證檢查碼，適用於本國人身分證字號與新式居留證號。
+     * 呼叫前須已確認長度為10、第1個字為大寫英文、第2~10個字為數字。
+     * <br>
+     * Verify the weighted check digit shared by local IDs and new-style resident numbers.
+     * The target must already be 10 characters: an upper-case letter followed by nine digits.
+     *
+     * @param target 已轉為大寫的字串。
+     *               <br>
+     *               Upper-cased target string.
+     * @return 檢查碼是否正確。
+     *          <br>
+     *          Whether the check digit is valid.
+     */
+    private static boolean getIsCheckCodeValid(String target) {
+        final int code = getAreaCode(target.charAt(0));
+        if (code < 0) {
+            return false;
+        }
+
+        int[] result = new int[CHECK_WEIGHTS.length];
+        // 十位數乘以1，個位數乘以9。
+        result[0] = code / 10 * CHECK_WEIGHTS[0];
+        result[1] = code % 10 * CHECK_WEIGHTS[1];
+
+        // result[2..10] pair digits 1..9 with weights 8,7,6,5,4,3,2,1,1.
+        for (int i = 2; i < result.length; i++) {
+            result[i] = (target.charAt(i - 1) - '0') * CHECK_WEIGHTS[i];
+        }
+
+        int total = 0;
+        for (int aResult : result) {
+            total += aResult;
+        }
+
+        // Example A123456789: the letter gives 1*1+0*9=1, and the digits give
+        // 8+14+18+20+20+18+14+8+9=129. The total is 130, and 130 % 10 = 0, so it is valid.
+        return (total % 10) == 0;
+    }
 }
